The rules tests cover only one-way steps. Paying for a help is checked at the price and one coin above it, but not below it or over several payments in a row. A category's progress is checked only as image files appear, never as they disappear again. Nothing shows that one category's files leave another's progress alone, or that a fully downloaded category with nothing new on the server counts no new cards. These are the cases players hit when files go missing or coins run low, so the suite should pin them down.

The suite builds categories on disk with the `category` helper, which stores the cover and the first `downloaded` card images as empty files and then runs `checkCardImage` on every card. Files can be created through `store`, but there is no matching way to take one away. The only removal today is a single inline `GSAPI.fileFromImageUrl(category.imageUrl).delete()` on the cover. So every progress assertion in the file watches images arrive, never leave. Yet a real device loses files: storage is cleared, a download is cancelled half way. The rule that progress and status follow what is actually on disk is only half tested.

The first thing I need is a small `remove(url)` helper beside `store`. It asserts that the delete succeeded, in the same spirit as `store` asserting `createNewFile`. A removal of a file that was never there then fails loudly instead of passing silently. The comment in `store` says that storing the same URL twice in one test fails. That stays true, but only when nothing removes the file in between. The new tests store the cover again after deleting it, so I reword that comment to say "twice without removing it in between". I also extend the header comment, which lists what the helpers do, so it mentions removing a stored image.

For helps, `aHelpIsPaidOnlyWhenTheCoinsStayAboveItsPrice` checks a score equal to the price, which is refused, and the price plus one, which is accepted and leaves 1. Two cases are missing. A score below the price must also be refused and kept: with `helpPrice - 1` coins, `decreaseScore(helpPrice)` must return false and the stored score must still read `helpPrice - 1`. Then there is a run of payments. Starting from `2 * helpPrice + 1`, the first payment leaves `helpPrice + 1`, which is still above the price. The second then succeeds and leaves 1. A third must fail and leave 1. This catches an implementation that compares against a stale score, or that only works on a fresh user object. Every read goes through `GSUser.getUser().score`, as the existing assertions do, so the test checks the stored value and not just the field on `user`.

I keep the existing comparison style. Scores are compared with `Integer.valueOf(...)` or directly with `GSSettings.helpPrice`, just as the current lines do, so the assertions resolve to the same `assertEquals` overload.

In the completeness test, the last step deletes the cover and expects the status `None` under the matching checksum `v1`. I extend it in both directions. First, storing the cover again and running `checkConsistency(server("v1"))` must bring the status back to `Complete`. A category must not stay broken once its files are back. Then I remove `card102.png`, one of the three images stored at build time. `updateDownloadProgress()` must return false and report 75 percent with 3 downloaded cards. A following `checkConsistency` must drop the status to `None`. Before this change the test proves that a missing cover blocks completion. After it, the test also proves that a card image lost after completion is noticed.

I call `updateDownloadProgress` rather than assert on `totalDownloadedCards` straight after `checkConsistency`. The existing lines show `updateDownloadProgress` setting both progress and the downloaded count. They only show `checkConsistency` moving `progress`, as with the 100 percent after `card104` is stored. So I read the count through the method known to set it.

A separate test follows progress step by step on a category built with no images at all: `category(3, 2, 0)`, with cards 301 and 302. At first progress is 0 and the count is 0. After `card301.png` is stored, `updateDownloadProgress` gives 50 percent and 1 card. After `card302.png` is stored, `checkConsistency(server("v1"))` gives 100 and `Complete`, because the helper already stored the cover. Then `card301.png` is removed. Progress must fall back to 50 with 1 card, and the status to `None`. Under the present code none of this is asserted. Under the new lines, a progress figure cached from `checkCardImage` at build time would show up as a wrong 0 or a wrong 100.

One assumption sits in there. A category with no images at all should report 0 for `totalDownloadedCards` rather than leave it unset. That seems the natural reading of a count. If `updateDownloadProgress` leaves it null in that case, the assertion will show it, and I would rather know.

Another test checks that categories do not see each other's files. `category(5, 2, 2)` and `category(6, 2, 0)` share a folder through `fileFromImageUrl`. After `checkConsistency(server("v1"))` on both, the first must be 100 and `Complete`, the second 0 and `None`. An implementation that counted every card image on disk, not just the category's own cards, would give the empty one 50 or 100 here. The ids are chosen so that the card ids, which are `id * 100 + n`, never clash with those of the other tests.

The last test concerns new cards. `newCardsAndNewCategoriesAreCountedOnlyWhenTheyAre` covers a partly downloaded category whose total grew, a downloading one and one not downloaded at all. It does not cover the common case: everything downloaded and the server total unchanged. For `category(4, 3, 3)`, after `updateDownloadProgress`, `countNewCards()` must be 0 while `total` is still 3. Raising `total` to 4 must make it 1. That matches the existing case, where 3 downloaded against 5 counts as 2. The same test sets `updated` to the current time and expects `isNew()` to be true. The existing boundary check only covers 71 and 72 hours, and a category updated this very moment is the plainest case of new.

I keep the inline cover deletion in the completeness test as it is, rather than turning it into `remove`. It already asserts the delete. Touching it would add nothing, and no existing check is loosened or dropped anywhere. Every new call is to something the file already uses in the same way, plus the new private helper, so no import is needed. `java.sql.Date` and `System.currentTimeMillis()` are already in use.

Edge cases I keep in mind: `store` after `remove` on the same URL must succeed, because `createNewFile` returns true once the file is gone. That is exactly what re-storing the cover relies on. The payment test assumes `helpPrice` is at least 1, so that `helpPrice - 1` is a valid score and the final payment from 1 is refused. The existing step from `helpPrice + 1` down to 1 already rests on that assumption.

@@ -1,8 +1,8 @@
 /*
  * Tests GSUser and GSCategory rules on records saved in the local database. Image files are
  * created empty at the paths fileFromImageUrl gives, so no download or server is needed. Helpers
- * build a category with some of its images present, and a bare server category that carries only a
- * checksum.
+ * build a category with some of its images present, remove a stored image again, and build a bare
+ * server category that carries only a checksum.
  */
 package com.dalsalin.guessing.api.classes;
 
@@ -56,8 +56,13 @@
         File file = GSAPI.fileFromImageUrl(url);
         file.getParentFile().mkdirs();
         // createNewFile returns false for an existing file, so storing the same URL twice in one
-        // test fails here.
+        // test, without removing it in between, fails here.
         assertTrue(file.createNewFile());
+    }
+
+    /** Deletes the image file stored for the URL; it fails if there was no file to delete. */
+    private void remove(String url) {
+        assertTrue(GSAPI.fileFromImageUrl(url).delete());
     }
 
     private GSCategory server(String checksum) {
@@ -78,6 +83,20 @@
         user.setScore(GSSettings.helpPrice + 1);
         assertTrue(user.decreaseScore(GSSettings.helpPrice));
         assertEquals(Integer.valueOf(1), GSUser.getUser().score);
+
+        // Below the price nothing is paid and the score is kept as it was.
+        user.setScore(GSSettings.helpPrice - 1);
+        assertFalse(user.decreaseScore(GSSettings.helpPrice));
+        assertEquals(Integer.valueOf(GSSettings.helpPrice - 1), GSUser.getUser().score);
+
+        // Payments in a row each take the price until the next one would leave too little.
+        user.setScore(2 * GSSettings.helpPrice + 1);
+        assertTrue(user.decreaseScore(GSSettings.helpPrice));
+        assertEquals(Integer.valueOf(GSSettings.helpPrice + 1), GSUser.getUser().score);
+        assertTrue(user.decreaseScore(GSSettings.helpPrice));
+        assertEquals(Integer.valueOf(1), GSUser.getUser().score);
+        assertFalse(user.decreaseScore(GSSettings.helpPrice));
+        assertEquals(Integer.valueOf(1), GSUser.getUser().score);
     }
 
     @Test
@@ -104,6 +123,19 @@
         assertTrue(GSAPI.fileFromImageUrl(category.imageUrl).delete());
         category.checkConsistency(server("v1"));
         assertEquals(GSCategory.GSCategoryDownloadStatus.None.name(), category.downloadStatus);
+
+        // Storing the cover again completes the category again.
+        store(category.imageUrl);
+        category.checkConsistency(server("v1"));
+        assertEquals(GSCategory.GSCategoryDownloadStatus.Complete.name(), category.downloadStatus);
+
+        // Losing one card image afterwards takes progress and status back with it.
+        remove("http://127.0.0.1/card102.png");
+        assertFalse(category.updateDownloadProgress());
+        assertEquals(75f, category.progress, 0f);
+        assertEquals(Integer.valueOf(3), category.totalDownloadedCards);
+        category.checkConsistency(server("v1"));
+        assertEquals(GSCategory.GSCategoryDownloadStatus.None.name(), category.downloadStatus);
     }
 
     @Test
@@ -115,6 +147,46 @@
         assertEquals(0f, category.progress, 0f);
         category.checkConsistency(server("v1"));
         assertEquals(GSCategory.GSCategoryDownloadStatus.None.name(), category.downloadStatus);
+    }
+
+    @Test
+    public void progressFollowsTheCardImagesOnDiskBothWays() throws Exception {
+        GSCategory category = category(3, 2, 0);
+        assertFalse(category.updateDownloadProgress());
+        assertEquals(0f, category.progress, 0f);
+        assertEquals(Integer.valueOf(0), category.totalDownloadedCards);
+
+        store("http://127.0.0.1/card301.png");
+        assertFalse(category.updateDownloadProgress());
+        assertEquals(50f, category.progress, 0f);
+        assertEquals(Integer.valueOf(1), category.totalDownloadedCards);
+
+        // The cover was stored when the category was built, so the last card completes it.
+        store("http://127.0.0.1/card302.png");
+        category.checkConsistency(server("v1"));
+        assertEquals(100f, category.progress, 0f);
+        assertEquals(GSCategory.GSCategoryDownloadStatus.Complete.name(), category.downloadStatus);
+
+        // A card image that was there before and is gone now counts as missing again.
+        remove("http://127.0.0.1/card301.png");
+        assertFalse(category.updateDownloadProgress());
+        assertEquals(50f, category.progress, 0f);
+        assertEquals(Integer.valueOf(1), category.totalDownloadedCards);
+        category.checkConsistency(server("v1"));
+        assertEquals(GSCategory.GSCategoryDownloadStatus.None.name(), category.downloadStatus);
+    }
+
+    @Test
+    public void aCategoryCountsOnlyItsOwnImages() throws Exception {
+        GSCategory complete = category(5, 2, 2);
+        GSCategory empty = category(6, 2, 0);
+        complete.checkConsistency(server("v1"));
+        empty.checkConsistency(server("v1"));
+        assertEquals(100f, complete.progress, 0f);
+        assertEquals(GSCategory.GSCategoryDownloadStatus.Complete.name(), complete.downloadStatus);
+        // The other category's card images on disk add nothing to this one.
+        assertEquals(0f, empty.progress, 0f);
+        assertEquals(GSCategory.GSCategoryDownloadStatus.None.name(), empty.downloadStatus);
     }
 
     @Test
@@ -142,4 +214,18 @@
         // The boundary between new and not new falls between 71 and 72 hours.
         assertFalse(category.isNew());
     }
+
+    @Test
+    public void aFullyDownloadedCategoryCountsOnlyCardsAddedSince() throws Exception {
+        GSCategory category = category(4, 3, 3);
+        category.updateDownloadProgress();
+        // Every card downloaded and no more on the server: nothing is new.
+        assertEquals(Integer.valueOf(0), category.countNewCards());
+        category.total = 4;
+        assertEquals(Integer.valueOf(1), category.countNewCards());
+
+        // A category updated just now is new.
+        category.updated = new Date(System.currentTimeMillis());
+        assertTrue(category.isNew());
+    }
 }
